Deep link extras that hold anything other than flat values are lost. If one extra is itself a JSON object or array, the extras map comes back empty, so ordinary entries such as hashTag vanish with it. A null "tt" entry likewise wipes out a perfectly good "t" value. One odd entry should never cost the others: nested values should arrive as their JSON text, and a null "tt" should leave an existing "t" alone. Extras that read correctly today must give the same map, and unreadable text should still give an empty one.

The extras live in this class as one JSON string, and every reader who wants them as a map goes through parseJson. That method asks Gson for a HashMap of String to String and then moves the "tt" entry to the key "t". Both steps assume that each value is a plain string or something Gson will turn into one, and both go wrong when that is not so.

The first fault is in the parsing step. Gson's built-in string handling accepts strings, numbers and booleans, and it accepts null, but it throws as soon as it meets an opening brace or bracket where a string should be. The exception leaves fromJson before anything is assigned to map, so the catch block logs it and the method returns the empty map it created at the start. Entries that were already read, or that would have read without trouble, are gone.

Take the extras {"hashTag":"sale","meta":{"a":1}}. Under the present lines the result is an empty map, and get("hashTag") returns null even though the text plainly contains it. With the new lines the map holds "sale" under hashTag and the text {"a":1} under meta. The caller that only cares about the hash tag gets what it needs, and a caller that does know about meta can parse that text for itself.

This matters because callers treat a missing key as a normal condition. ContentViewModel checks whether the hashTag entry is empty before using it, and AppContentActivity passes the whole map on when it loads content and notification details. An empty map therefore causes no visible failure there; the link probably just opens with less information than it carried, which is hard to trace back to an unrelated nested value.

The second fault is in the rename. The present code tests containsKey("tt"), removes the entry and puts its value under "t" without looking at the value. For {"t":"5","tt":null} that means the "5" is replaced by null. It is the same kind of loss as the first one on a smaller scale: an entry that carries nothing destroys one that carries something.

For the parsing I keep the map type token and Gson's own map reading, and change only how a single string is read. Gson lets me register a deserializer for String.class on a builder, and the map reader then uses it for the values. Inside it, a JSON primitive is returned through getAsString and anything else through toString, which for a JsonElement is its compact JSON. That puts the tolerance exactly where the exception comes from.

The obvious alternative is to parse the text into a JsonObject and copy its entries into a map by hand. I decide against it because it replaces the outer reading as well as the value reading. The text null, for instance, gives a null map today, and reading it straight into a JsonObject would take a different path, so I would have to restore such cases one by one. Reading into a map of String to Object is no better, since Gson then turns numbers into doubles by default and a 5 would come back as "5.0".

Flat values have to come out exactly as before, so I check them against the new route. A string primitive gives its own content, the boolean true gives "true", and a number keeps the text it was written with, because Gson holds a parsed number lazily as its source string. So {"count":5} yields "5" both ways, and 1.0 stays "1.0". A JSON null never reaches the deserializer, since Gson answers null for it beforehand, and the map keeps the key with a null value as it does now.

The keys pass through the same deserializer, because they are strings too. A key in a JSON object is always read as a string primitive, so getAsString hands it back unchanged. I mention it because registering something for String.class affects the whole Gson instance; that is a good reason to build this instance for the extras alone and to leave toJson with the plain one it already creates.

The rename moves into a small private method so that its rule can be stated once. It does nothing when there is no "tt". Otherwise it removes the entry and stores the value under "t" if the value is not null or if there is no "t" to protect. So {"tt":"5","a":"b"} still becomes "t" with "5" beside "a" with "b", a non-null "tt" still wins over an existing "t", and a lone null "tt" still appears as "t" with null. Only the pairing of a null "tt" with an existing "t" changes, and there {"t":"5","tt":null} now gives "5".

The failure behaviour stays where it is. Text that is cut off or is not JSON at all still makes Gson throw, the catch still logs it, and the caller still receives an empty map. Null extras still give a null map, because fromJson returns null for null input and the rename is skipped in that case. I do not try to rescue entries from broken text: there is no reliable way to tell where a damaged entry ends, whereas a nested value is perfectly valid JSON.

Storing a map again deserves a thought, because a caller may read the map, change it and pass it to setExtrasMap. A nested value is by then an ordinary Java string, so toJson writes it as a quoted string and not as an object. Reading that back yields the same text, so the map survives the round trip even though the stored JSON differs in shape. Turning such text back into an object would mean guessing which strings were meant as JSON, and a genuine string that happens to start with a brace would be altered. I state this in the comment on the setter instead.

The comments need to follow the behaviour. The description of parseJson should say how nested values appear and what a null "tt" does, since the present wording promises that any existing "t" is overwritten. getExtrasMap is what most readers call, so it should mention the JSON text as well, and the summary at the top can carry the same point in one sentence. No signature changes, so existing callers keep compiling.

Tests should pin the mixed case first: a flat entry beside a nested object, and one beside an array, with both the flat value and the JSON text checked. Next come the four "tt" situations: alone, overriding a "t", null beside a "t", and null alone. A third group should guard what must not move, namely numbers, booleans, a null value, null extras and truncated text. A last one should pass a map with a nested value through setExtrasMap and getExtrasMap and compare the two maps.

@@ -1,8 +1,9 @@
 /*
  * Holds a deep link's url, type name, version and extra parameters, and lets it travel between
  * Android components as a Parcelable. The extras are kept only as a JSON string and are converted
- * to and from a string map with Gson on every get or set. getTypeId turns the type name into a
- * numeric content kind using the DeepLinkHelper enums.
+ * to and from a string map with Gson on every get or set. An extra that is itself a JSON object or
+ * array appears in that map as its JSON text. getTypeId turns the type name into a numeric content
+ * kind using the DeepLinkHelper enums.
  */
 package com.cybenex.deeplinking;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybenex.util.Utilities;
 
@@ -31,6 +37,11 @@
   /**
    * Parses the stored JSON on every call, so edits to the returned map are not written back; use
    * setExtrasMap to store changes.
+   *
+   * An extra that is a JSON object or array is returned as its JSON text, so the plain entries
+   * next to it stay readable. See parseJson for the handling of "tt" and of unreadable JSON.
+   *
+   * @return the extras by name, or null if no extras are stored
    */
   public Map<String, String> getExtrasMap() {
     return parseJson(getExtras());
@@ -100,9 +111,18 @@
   }
 
   /**
+   * Reads JSON extras into a string map. Strings, numbers and booleans become their plain text, and
+   * a nested object or array becomes its JSON text. For example, {"a":"b","c":{"d":1}} gives "b"
+   * for "a" and {"d":1} for "c".
+   *
    * Returns an empty map if parsing throws, and Gson gives null for null input, so a null extras
-   * string returns null. For example, {"tt":"5","a":"b"} becomes {"t":"5","a":"b"}, and any
-   * existing "t" value is overwritten.
+   * string returns null.
+   *
+   * The "tt" entry is renamed: {"tt":"5","a":"b"} becomes {"t":"5","a":"b"}. It overwrites an
+   * existing "t" value unless "tt" is null.
+   *
+   * @param jsonExtras JSON string representation of the extras
+   * @return the extras by name
    */
   public final HashMap<String, String> parseJson(String jsonExtras) {
     HashMap<String, String> map = new HashMap<>();
@@ -110,17 +130,32 @@
       Type type = new TypeToken<HashMap<String, String>>() {
       }.getType();
 
-      map = new Gson().fromJson(jsonExtras, type);
-      // the "tt" entry is exposed under the key "t"
-      if (map != null && map.containsKey("tt")) {
-        String val = map.get("tt");
-        map.remove("tt");
-        map.put("t", val);
+      // Plain Gson throws on a nested value, which would lose every other entry as well.
+      Gson gson = new GsonBuilder()
+          .registerTypeAdapter(String.class, new ExtraValueDeserializer())
+          .create();
+      map = gson.fromJson(jsonExtras, type);
+      if (map != null) {
+        exposeTtAsT(map);
       }
     } catch (Exception e) {
       Utilities.Log(e);
     }
     return map;
+  }
+
+  /**
+   * Moves the "tt" entry, if there is one, to the key "t".
+   */
+  private static void exposeTtAsT(HashMap<String, String> map) {
+    if (!map.containsKey("tt")) {
+      return;
+    }
+    String val = map.remove("tt");
+    // A null "tt" carries nothing, so it must not wipe out a "t" that is already there.
+    if (val != null || !map.containsKey("t")) {
+      map.put("t", val);
+    }
   }
 
   public int getTypeId() {
@@ -140,6 +175,10 @@
     this.extras = extras;
   }
 
+  /**
+   * Stores the map as JSON. Every value is written as a JSON string, also one that getExtrasMap
+   * returned as the JSON text of an object or array; reading it back gives the same text.
+   */
   public void setExtrasMap(HashMap<String, String> extras) {
     // A null map is stored as the JSON of an empty map, not as null.
     if (extras == null)
@@ -155,4 +194,21 @@
     this.url = url;
   }
 
+  /**
+   * Reads any JSON value as a string, so that a nested object or array among the extras does not
+   * make the whole map unreadable. Gson handles JSON null itself and does not call this for it.
+   */
+  private static class ExtraValueDeserializer implements JsonDeserializer<String> {
+
+    @Override
+    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      // getAsString gives the bare text; toString would put quotes around a string.
+      if (json.isJsonPrimitive()) {
+        return json.getAsString();
+      }
+      return json.toString();
+    }
+  }
+
 }
